When the attendance list holds a null entry, its row can show another teacher's avatar, name and clock times, and tapping it reports that other row's position. Such a row should appear blank and ignore taps, while all other rows keep their positions.

In onBindViewHolder all the work sits behind the bean != null check, and nothing happens when it fails. RecyclerView reuses holders, so a null entry inherits whatever the holder last displayed. It also inherits the tap handler, which captured the position of the earlier binding. The row therefore looks like a valid record that belongs to someone else, and a tap on it leads to that other record.

Take a holder first bound at position 0 to a teacher's record and later reused at position 7, where the list holds null. Under the present lines row 7 still shows the teacher from row 0, and a tap calls the listener with 0. Under the new lines row 7 is an empty gap and a tap calls nothing. If the same holder is then bound to a real record at position 8, it becomes visible again, shows that record and reports 8.

I hide the whole itemView instead of blanking each child. Clearing the avatar alone is fragile, because loadCrop probably finishes later and could put the old picture back into a cleared view; inside a hidden row a late picture does no harm. INVISIBLE suits this better than GONE, since the row goes on taking its space and I do not depend on how the list lays out a GONE item. Dropping null entries from the list would shift the positions that the listener reports, and the fragment that builds this adapter passes in its own list, so I leave the contents alone. An invisible view receives no touches, but I also clear the handler so that the holder does not hang on to an outdated position.

The non-null branch has to set VISIBLE every time, otherwise a holder once used for a null entry would hide a real teacher. A test should bind one holder to a record, then to null, then to another record, and check the visibility at each step, that a click on the null row reaches no listener, and that the last click reports the last position.

@@ -57,9 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean bean = list.get(position);
-        // A null entry is passed over, so that row keeps whatever its recycled holder showed and
-        // listened for last.
+        // A null entry still takes up a row, so that positions keep matching the list. That row is
+        // hidden, because a recycled holder still carries the content and the tap handler of the
+        // record it showed before. Every other row is made visible again, because its holder may
+        // have been hidden for a null entry.
         if (bean != null) {
+            holder.itemView.setVisibility(View.VISIBLE);
             ImageLoader.loadCrop(context, bean.getHeadPortrait(), holder.itemImg);
             holder.itemName.setText(StringAppUtil.defaultString(bean.getUserName()));
             // Either part is left out when StringAppUtil.isNull holds for its time. With only a
@@ -81,6 +84,10 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
             holder.itemView.setOnClickListener(view -> onItemClickListener.OnItemClickListener(position));
+        } else {
+            // Hiding the whole row also covers an avatar that finishes loading after this binding.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
